The Selector tests check navigation more loosely than the screen deserves. The click loop reads one started screen per button but never checks that nothing extra was started. The return from another screen is tried only once, with Atletismo. Companion mode is checked through the Salida button alone. After an uncoercible argument fails, nothing checks that the other buttons still work. The tests should pin down four things: every click opens exactly its own screen, every button works after coming back from the previous one, companion mode opens all the same screens, and a failed click does not break the rest of the screen.

Today the click check lives inline in eachButtonOpensItsScreen. It loops over BUTTONS, calls performClick on each view and compares the result of opened(screen) with the expected class name. opened takes the next intent off Robolectric's queue of started activities, so each iteration consumes exactly one intent. Nothing after the loop looks at the queue again. If a click started its screen and also something else, the leftover intent would either make the next button's comparison fail with a misleading message, or, for the last button, go unnoticed entirely.

Here is a concrete case. Botón1 is last in BUTTONS and should open Pintura. If its click started Pintura and then a second screen, the loop would take Pintura, pass, and end. The stray intent would sit in the queue and no assertion would ever read it. With an empty-queue check after the loop, the same run fails at once, on the line that says the queue should be empty. The coercion test already uses this form, assertNull(shadowOf(screen).getNextStartedActivity()), so the idea fits the file's style.

The second gap is the return path. The test pauses and stops the controller, builds and destroys a second Selector standing for the opened screen, then restarts and resumes. It then checks a single click, Atletismo, along with runtime.$Stthis$Mnform$St being the screen again. That is the real usage of this screen: open a sport, come back, open the next. Only one button is exercised after one return. A regression where the current form is restored on the first return but not on later ones, or where a particular button's handler runs against the wrong form after a return, would slip through.

The third gap is companion mode. The class comment promises that companion mode builds the same screen. The companion test does run assertScreen, but for navigation it clicks only Salida and expects Screen1. The nine sport buttons and Botón1 are never clicked while the repl flag is set. Companion mode changes how the runtime resolves and dispatches things, so checking one button out of eleven is thin.

The fourth gap is in anArgumentThatCannotBeCoercedIsReportedAndOpensNothing. It replaces baloncesto's handler with one that passes null where text is required. It checks the alert title "Bad arguments to open another screen" and that no activity started. It does not check that the screen survives the error. A failed primitive call that left the form in a broken state, for example with event dispatch stuck, would not be caught.

My plan is to pull the click loop out into a shared helper, assertEachButtonOpens(Selector). It clicks every button in BUTTONS order, compares each opened class with "valvadex.ai_anon3302354321159.Olimpiadas." plus the third column, and finally asserts the queue is empty. Sharing it makes the normal and companion starts check the same eleven buttons the same way. That mirrors how assertScreen is already shared so that both must print the one LAYOUT string. In the companion test the Salida click and its Screen1 check give way to this helper. Salida is in BUTTONS with Screen1, so that check survives inside the loop and ten more join it.

I am deliberately not adding the image comparison to the companion test. In companion mode the runtime probably loads media from the companion's own asset store rather than the APK assets. If so, comparing against screen.getAssets() would test the wrong thing, or fail for reasons unrelated to the screen. Navigation does not depend on where images come from, so all buttons opening is the safe and meaningful companion check.

For the return path I am extracting a helper, returnFromAnotherScreen(ActivityController<Selector>), that does the pause, stop, second-Selector, restart, start and resume sequence. The comment explaining that the second Selector stands for another screen moves with it. The existing test keeps its shape: all buttons through the new helper, one return, then the Atletismo click with the assertSame on runtime.$Stthis$Mnform$St and the atletismo check. The only difference is that its first loop now also demands an empty queue.

A new test, eachButtonOpensItsScreenAfterComingBackFromTheLastOne, then walks BUTTONS with a return after every click. For each button it clicks, asserts that runtime.$Stthis$Mnform$St is the screen, asserts the opened class, and returns from the other screen. The assertSame is placed after the click and before reading the intent, matching where the existing test puts it. It also carries the button name as its message, so a failure names the button at which the form went wrong. After the loop the queue must be empty.

I considered folding the repeated-return loop into eachButtonOpensItsScreen instead of a new test. But that test's point is that a plain run opens everything and that one return works. Keeping the cases separate makes failures easier to read. Building eleven extra throwaway Selectors in one test is slower, but it stays within what Robolectric handles routinely.

The first iteration of the new test has no return before it. The assertSame there relies on setup making the screen the current form, which it probably does, since the existing test's post-resume assertion would be meaningless otherwise. Started-activity tracking in Robolectric is probably global rather than per activity. That is fine, because building the stand-in Selector does not go through startActivity, and the existing test already reads atletismo cleanly after such a return.

For the coercion test, after the existing assertNull, I loop over BUTTONS, skip baloncesto, click each other button and check its screen, then assert the queue is empty again. Two example values: under the present lines, clicking Atletismo after the failure is never tried. Under the new lines it must yield "valvadex.ai_anon3302354321159.Olimpiadas.atletismo", and Exgrima must yield "...esgrima". I skip baloncesto rather than clicking it again. A second failure might or might not raise another dialog, and the test has no grounds to pin that down.

No check is dropped or loosened. The layout, image, alert-title and log-tag assertions stay as they are, and the Salida check moves into the shared loop. The class comment currently describes navigation as just "the screen each button opens", and companion mode as only building the same screen. I am rewriting it to mention one screen per click, the returns, the other buttons surviving a failed click, and companion mode exercising the same buttons. That keeps it truthful.

The rest of the file needs nothing new. ActivityController, Robolectric, runtime, shadowOf and the JUnit assertions are all imported already, and the three-argument assertSame is standard JUnit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Selector screen as its blocks build it. They check the window,
  * background, alignment, layout sizes and each button's image against its asset, and the screen
- * each button opens. They also check that a value that cannot be coerced opens nothing, and that
- * companion mode builds the same screen. assertScreen is shared by the normal and companion
- * starts, so both must print the one LAYOUT string through SelectorLaunch.outline. runtime's
- * fields are static and outlive a single test.
+ * each button opens, exactly one per click, also each time the screen comes back from the one it
+ * opened. They also check that a value that cannot be coerced opens nothing and leaves the other
+ * buttons working, and that companion mode builds the same screen whose buttons open the same
+ * screens. assertScreen and assertEachButtonOpens are shared by the normal and companion starts,
+ * so both must print the one LAYOUT string through SelectorLaunch.outline and open every screen
+ * in BUTTONS. runtime's fields are static and outlive a single test.
  */
 package valvadex.ai_anon3302354321159.Olimpiadas;
 
@@ -76,6 +78,25 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertEachButtonOpens(Selector screen) throws Exception {
+        // Clicks every button in BUTTONS order. Each click must start its own screen and nothing
+        // else, so the queue of started intents is empty once every click's intent is taken.
+        for (String[] button : BUTTONS) {
+            view(screen, button[0]).performClick();
+            assertEquals(button[0], "valvadex.ai_anon3302354321159.Olimpiadas." + button[2], opened(screen));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    static void returnFromAnotherScreen(ActivityController<Selector> controller) {
+        // Back from another screen, which is a form too and is closed, this screen opens the next
+        // one. The second Selector stands for that screen: it opens, becomes the current form, and
+        // is closed again before the first one resumes.
+        controller.pause().stop();
+        Robolectric.buildActivity(Selector.class).setup().pause().stop().destroy();
+        controller.restart().start().resume();
+    }
+
     static void assertScreen(Selector screen) throws Exception {
         assertEquals("Selector", screen.getTitle());
         assertFalse(screen.getActionBar().isShowing());
@@ -108,21 +129,28 @@
     public void eachButtonOpensItsScreen() throws Exception {
         ActivityController<Selector> controller = Robolectric.buildActivity(Selector.class).setup();
         Selector screen = controller.get();
-        for (String[] button : BUTTONS) {
-            view(screen, button[0]).performClick();
-            assertEquals(button[0], "valvadex.ai_anon3302354321159.Olimpiadas." + button[2], opened(screen));
-        }
-        // Back from another screen, which is a form too and is closed, this screen opens the next one.
-        controller.pause().stop();
-        // The second Selector stands for another screen that opens, becomes the current form, and
-        // is closed again before the first one resumes.
-        Robolectric.buildActivity(Selector.class).setup().pause().stop().destroy();
-        controller.restart().start().resume();
+        assertEachButtonOpens(screen);
+        returnFromAnotherScreen(controller);
         view(screen, "Atletismo").performClick();
         // After resume, the runtime's current form must be this screen again and not the destroyed
         // one, or the click would run in the wrong form.
         assertSame(screen, runtime.$Stthis$Mnform$St);
         assertEquals("valvadex.ai_anon3302354321159.Olimpiadas.atletismo", opened(screen));
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAfterComingBackFromTheLastOne() throws Exception {
+        ActivityController<Selector> controller = Robolectric.buildActivity(Selector.class).setup();
+        Selector screen = controller.get();
+        // The screen's real use: open one sport, come back, open the next. Every click after a
+        // return must run in this screen, whichever screen was opened and closed before it.
+        for (String[] button : BUTTONS) {
+            view(screen, button[0]).performClick();
+            assertSame(button[0], screen, runtime.$Stthis$Mnform$St);
+            assertEquals(button[0], "valvadex.ai_anon3302354321159.Olimpiadas." + button[2], opened(screen));
+            returnFromAnotherScreen(controller);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +163,16 @@
         view(screen, "baloncesto").performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad arguments to open another screen", shadowOf(alert).getTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The report ends only that click: every other button keeps its handler and still opens
+        // its own screen, one per click.
+        for (String[] button : BUTTONS) {
+            if (button[0].equals("baloncesto")) {
+                continue;
+            }
+            view(screen, button[0]).performClick();
+            assertEquals(button[0], "valvadex.ai_anon3302354321159.Olimpiadas." + button[2], opened(screen));
+        }
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -149,8 +187,9 @@
         try {
             Selector screen = controller.setup().get();
             assertScreen(screen);
-            view(screen, "Salida").performClick();
-            assertEquals("valvadex.ai_anon3302354321159.Olimpiadas.Screen1", opened(screen));
+            // Every button, Salida to Screen1 among them, opens the same screen as outside the
+            // Companion.
+            assertEachButtonOpens(screen);
             screen.send$Mnerror.apply1("no Companion");
             // In companion mode send-error writes the message to the log under the tag
             // RetValManager, and the test expects it as that tag's first entry.
